Every row in the trending comments list is always bound as disabled, and the screen that owns the list has no way to change that. Let the owner of the adapter switch all rows between enabled and disabled at any time, including while comments are already on screen. Rows must stay disabled unless the owner asks otherwise, so that existing screens behave as they do today.

When a row is bound, `onBindViewHolder` builds a new `CommentHolderParams`, calls `onEnabledChanged(false)` on it, wraps it in an `ItemHolder` and passes that to `bind`. The `false` is a literal, and neither constructor parameter, `commentBinder` or `clickCallback`, influences it. A screen that wants its trending comments enabled therefore cannot get that from this adapter. What the enabled state changes inside the holder is decided by `CommentHolder`; probably it governs whether the row reacts to the user, but that still has to be checked there.

I want a mutable property on the adapter, `commentsEnabled`, with `false` as its initial value. A third constructor parameter would also replace the literal, but it would fix the state for the adapter's lifetime, and the owner would have to build a new adapter to change it. The trending comments view controller constructs the adapter with `commentBinder` and `clickCallback` and configures it in an `apply` block, so a property fits that style and leaves the constructor call untouched.

Storing the flag is not enough, because rows that are already bound keep the params they were given. Submitting the same list again would not help either, since `ListAdapter` does nothing when it receives the list instance it already holds. The setter therefore has to call `notifyItemRangeChanged` for the whole range from 0 to `itemCount`. It stores the new value before notifying, so every rebind reads the new state. I pass a payload with the notification because the default item animator then reuses the existing holder instead of cross-fading two of them. The adapter needs no payload-specific binding, since the default payload overload of `onBindViewHolder` delegates to the two-argument one.

Take an adapter showing three comments. At present, binding position 1 always calls `onEnabledChanged(false)`, whatever the screen wants. With the property, an untouched adapter still passes `false` for position 1. After `commentsEnabled = true`, the range starting at 0 with count 3 is reported as changed, and the next bind of position 1 passes `true`. Assigning `true` a second time returns early and notifies nobody. On an empty adapter the reported count is 0, so nothing is rebound, and comments submitted later pick up the stored value when they are bound.

Inside the `apply` on `CommentHolderParams` I qualify the property with `this@CommentsAdapter`, so that a member of the params with the same name could never be picked up by accident. The setter carries the usual `RecyclerView` restriction: it belongs on the main thread and must not run during a layout pass, which the property's comment should say. A test should register an `AdapterDataObserver` and check that a real change reports the full range once, that a repeated value reports nothing, and that the initial value is `false`.

@@ -27,6 +27,21 @@
     private val clickCallback: (Comment) -> Unit
 ) : ListAdapter<Comment, CommentHolder>(diffCallback), BaseCommentHolder.CommentProvider {
 
+    /**
+     * Whether the rows are bound as enabled. Rows are disabled by default.
+     *
+     * Changing the value rebinds all current rows, and rows bound later use the new value as well.
+     * Set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var commentsEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED_PAYLOAD)
+        }
+
     private val delegates = CommentListenerHolder<Comment>().apply {
         setModerationListener(object : CommentModerationListener<Comment> {
             override fun onCommentDeleted(comment: Comment) = clickCallback.invoke(comment)
@@ -51,13 +66,22 @@
          * A single callback instance is shared by all adapters; it keeps no state.
          */
         private val diffCallback = DiffCallback()
+
+        /**
+         * Marks a change of the enabled state only, so that the item animator can keep the row's
+         * holder instead of cross-fading to another one.
+         */
+        private val ENABLED_CHANGED_PAYLOAD = Any()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Comment> getComment(position: Int): T = getItem(position) as T
 
     override fun onBindViewHolder(holderNewDesignComment: CommentHolder, position: Int) =
-        holderNewDesignComment.bind(ItemHolder(CommentHolderParams().apply { onEnabledChanged(false) }), position)
+        holderNewDesignComment.bind(
+            ItemHolder(CommentHolderParams().apply { onEnabledChanged(this@CommentsAdapter.commentsEnabled) }),
+            position
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.new_comments_item, parent, false)
